In a link tree, an item type can have several link properties, and the tree does not handle this well. Dropping an item above or below another one puts it in whichever property comes first, at a position counted across all children. Deleting one of two equal links can remove the wrong one. Dropping onto an item whose only suitable property holds a single, filled value reports success but changes nothing. A drop next to an item should land there, in that item's property, moving an existing link from another property of the same parent. Deletes should hit the chosen link. A filled single-value property should be passed over if another has room, otherwise replaced.

The model shows one flat list of children under a parent item, but a parent type can have more than one link property. The code that changes links mixes up two numbers: where a node sits among all its siblings, and where its item sits among the values of one property. They agree only when everything before the node comes from that same property and each value there has its node.

In getParentNodeAndAdd, the index for a drop above or below comes from parent.getIndex(pTarget), which counts every sibling. The property comes from findLinkProperty, which returns the first writable property that takes the child's type. The target's own property plays no part, so both halves of the answer can be wrong at once.

Take a parent whose first list property holds a and b and whose second holds c and d, both accepting x, with children in that order. Dropping x below c gives sibling index 2, plus one for below, so 3. The property is the first one, its value list has size 2, and since 3 is greater than 2 the item is appended: the first property becomes a, b, x. What the user pointed at was the gap between c and d.

The wanted result for that drop is c, x, d in the second property. So I first ask which property the target hangs by. A RepositoryLinkNode already carries that through getParentLinkProperty, and getParentNodeAndDelete already falls back to findLinkProperty when the node does not say. I move that lookup into one helper and use it for adding, deleting and counting siblings, so all three agree.

The position then has to be counted within the property. I count the earlier siblings that hang by the same property and walk the values to the matching one, passing over any value that is not a ClientRepositoryItem, since only those can be link children. In the example no sibling before c shares its property, so c is at 0 and the drop below it goes to 1. If the value found there is not the node's item, because the parent was saved elsewhere since the tree was read, I fall back to the first equal value, and to no position if there is none.

Deleting has the same mistake in a quieter form. With a and b in the first property and c, a, c in the second, deleting the last c looks at sibling index 4 in a list of three values. That fails the bound, so vals.remove(child) drops the first c and leaves a, c. Counting inside the property gives position 2 and leaves c, a, which is what pOnlyThisNode promises. The other branch, which removes every equal link from the property, is right and stays as it is.

The single-value case is a separate fault in the same step. If the property holds just a, the present code builds the list a, x and hands it to asPropertyValue, which for a plain property returns pValues.get(0). That is a again. The parent is saved unchanged and getParentNodeAndAdd returns parentItem as if x had been linked. A caller that removes the old link after a successful add would lose x from the tree altogether.

There are two honest answers here: refuse, or replace. I prefer to replace when nothing else can take the item. isDropOK decides by type and cycles, so refusing afterwards would contradict the drop it has just allowed. The link tree also asks this model which item types can go under a node, probably to offer creating one there, and refusing would leave that fresh item without a link. Replacing loses only a link, not the item behind it.

Replacing should still be the last resort. So the choice goes in order: the target's property if it takes the type and holds several values; then the first accepting property that has room, or already holds this very item; then the target's own property if it accepts; then whatever findLinkProperty gives. For a drop straight onto a parent whose first accepting property is a list, this picks the same property as today. What changes is that a filled single-value property no longer blocks a list further along.

Whether a property holds several values must match how asPropertyValue writes it back, or the two would disagree about what fits. I therefore put that test next to it and use the same signals: an array or collection type, or an old value that is a collection. I clear the old value only when it is itself a ClientRepositoryItem. Any other odd value in a plain property keeps the treatment it has now, rather than being overwritten by an item.

Honouring the target's property raises a new question, because an item can now cross from one property to another under one parent. Today a drop within one property is already a move: the item is taken out before it is put back. If x sits in the first property and is dropped next to c, adding it to the second without touching the first would show it twice. So when the drop really lands in the target's property and the child was not there before, I take one link to it out of another writable property. If it was already in the target's property, the drop is plain reordering and other links stay.

Both property changes go onto the same parentState before the one save call, so I do not write the parent in two steps. If the save fails, the method still returns null. A drop that climbs to an ancestor because the nearer parent cannot take the type forgets the target's property, and the item goes to the end there, just as the present code resets its index to -1 in that loop.

I leave findLinkProperty's meaning alone, because isDropOK and the climbing loop rely on it as a question about types only. Its check moves into a small predicate so the new choice can reuse it. The public signatures do not change, so the link tree's call to getParentNodeAndDelete still compiles and still gets the parent item's node back.

Tests should build a parent type with two list properties and pin the drop below c, the drop above c, and reordering within one property, where removing the item first shifts the position by one. They should also move an item from the first property to the second and check that it is linked once, delete the second of two equal links, and drop onto a filled single-value property both with and without a list beside it. A value list with a null in it is worth a case too, since it shifts value positions away from node positions.

@@ -26,7 +26,9 @@
 /**
  * The model of a link tree: items and, under each, the items its link properties (configured
  * per item type) refer to. The root is hidden; the root items hang under it. Links are added,
- * moved and removed by changing the parent item's link property and saving it.
+ * moved and removed by changing the parent item's link property and saving it. The children of
+ * all link properties of an item show in one list; a link dropped next to another goes into the
+ * link property of that one where it can.
  */
 public class RepositoryLinkTreeModel extends RepositoryTreeModel {
   static final long serialVersionUID = 1L;
@@ -72,14 +74,17 @@
     return (d == null) ? null : d.getItemDescriptorName();
   }
 
-  /** The link property of a parent type that can hold an item of pChildType, or null. */
+  /** Whether a link property is writable and its type takes an item of pChildType. */
+  boolean accepts(RepositoryPropertyDescriptor pProp, String pChildType) {
+    if (pProp == null || !pProp.isWritable()) return false;
+    String t = itemTypeOf(pProp);
+    return t == null || t.equals(pChildType) || mRepositoryClient.isDescriptorAssignableFrom(mRepositoryName, t, pChildType);
+  }
+
+  /** The first link property of a parent type that takes an item of pChildType, or null. */
   RepositoryPropertyDescriptor findLinkProperty(String pParentType, String pChildType) {
     RepositoryPropertyDescriptor[] props = getLinkProperties(pParentType);
-    for (int i = 0; props != null && i < props.length; i++) {
-      if (props[i] == null || !props[i].isWritable()) continue;
-      String t = itemTypeOf(props[i]);
-      if (t == null || t.equals(pChildType) || mRepositoryClient.isDescriptorAssignableFrom(mRepositoryName, t, pChildType)) return props[i];
-    }
+    for (int i = 0; props != null && i < props.length; i++) if (accepts(props[i], pChildType)) return props[i];
     return null;
   }
 
@@ -90,6 +95,12 @@
     else if (pValue instanceof Collection) l.addAll((Collection) pValue);
     else l.add(pValue);
     return l;
+  }
+
+  /** Whether asPropertyValue keeps more than one value for a property. */
+  static boolean holdsSeveral(RepositoryPropertyDescriptor pProp, Object pOld) {
+    Class type = pProp.getPropertyType();
+    return (type != null && (type.isArray() || Collection.class.isAssignableFrom(type))) || pOld instanceof Collection;
   }
 
   /** A list of values in the form of a property's type (array, set, list, or one value). */
@@ -153,34 +164,102 @@
 
   //-------------------------------------------------------------- changing links
 
+  /** The link property a child node hangs under its parent item by, or null. */
+  RepositoryPropertyDescriptor linkPropertyOf(RepositoryItemNode pParentItem, DefaultMutableTreeNode pNode) {
+    Object o = pNode.getUserObject();
+    RepositoryPropertyDescriptor prop = (o instanceof RepositoryLinkNode) ? ((RepositoryLinkNode) o).getParentLinkProperty() : null;
+    if (prop == null && o instanceof RepositoryItemNode) prop = findLinkProperty(pParentItem.getItemDescriptorName(), ((RepositoryItemNode) o).getItemDescriptorName());
+    return prop;
+  }
+
+  /**
+   * The position of a child node's link among the values of its link property (not among all
+   * children of the parent), or -1 when the property does not hold the item any more.
+   */
+  int linkIndex(RepositoryItemNode pParentItem, DefaultMutableTreeNode pNode, RepositoryPropertyDescriptor pProp, List pValues) {
+    TreeNode parent = pNode.getParent();
+    int before = 0;
+    for (int i = parent.getIndex(pNode) - 1; i >= 0; i--) {
+      RepositoryPropertyDescriptor p = linkPropertyOf(pParentItem, (DefaultMutableTreeNode) parent.getChildAt(i));
+      if (p != null && p.getName().equals(pProp.getName())) before++;
+    }
+    Object item = pNode.getUserObject();
+    for (int i = 0; i < pValues.size(); i++) {
+      // only items have nodes
+      if (!(pValues.get(i) instanceof ClientRepositoryItem) || before-- > 0) continue;
+      if (item.equals(pValues.get(i))) return i;
+      break;
+    }
+    return pValues.indexOf(item);
+  }
+
+  /**
+   * The property to link a child through: pBeside (the property of the node it is dropped next
+   * to, or null) if that takes it and holds several values, else the first that takes it and has
+   * room, else one whose single value is to be replaced.
+   */
+  RepositoryPropertyDescriptor chooseLinkProperty(RepositoryItemState pParentState, RepositoryItemNode pParentItem, RepositoryItemNode pChild,
+                                                  String pChildType, RepositoryPropertyDescriptor pBeside) {
+    boolean besideOK = accepts(pBeside, pChildType);
+    if (besideOK && holdsSeveral(pBeside, pParentState.getPropertyValue(pBeside.getName()))) return pBeside;
+    RepositoryPropertyDescriptor[] props = getLinkProperties(pParentItem.getItemDescriptorName());
+    for (int i = 0; props != null && i < props.length; i++) {
+      if (!accepts(props[i], pChildType)) continue;
+      Object old = pParentState.getPropertyValue(props[i].getName());
+      if (old == null || holdsSeveral(props[i], old) || pChild.equals(old)) return props[i];
+    }
+    return besideOK ? pBeside : findLinkProperty(pParentItem.getItemDescriptorName(), pChildType);
+  }
+
+  /** Takes one link to a child out of a link property other than pKeep (the child moves to pKeep). */
+  void removeOtherLink(RepositoryItemState pParentState, RepositoryItemNode pParentItem, RepositoryItemNode pChild, RepositoryPropertyDescriptor pKeep) {
+    RepositoryPropertyDescriptor[] props = getLinkProperties(pParentItem.getItemDescriptorName());
+    for (int i = 0; props != null && i < props.length; i++) {
+      if (props[i] == null || !props[i].isWritable() || props[i].getName().equals(pKeep.getName())) continue;
+      Object old = pParentState.getPropertyValue(props[i].getName());
+      List vals = values(old);
+      if (!vals.remove(pChild)) continue;
+      pParentState.setPropertyValue(props[i].getName(), asPropertyValue(vals, props[i], old));
+      return;
+    }
+  }
+
   /**
    * Links an item under a target node (or, dropped above or below it, under the target's parent
-   * next to it) and saves the parent; the parent's item node, or null when none can hold it.
+   * next to it, in the target's link property if that takes it) and saves the parent. A link the
+   * parent has in another property moves to the target's; a single value is replaced when no
+   * other property has room. Returns the parent's item node, or null when none can hold it.
    */
   public RepositoryItemNode getParentNodeAndAdd(RepositoryItemState pState, DefaultMutableTreeNode pTarget, int pInsertLocation) {
     if (pState == null || pTarget == null) return null;
     DefaultMutableTreeNode parent = pTarget;
-    int index = -1;
+    RepositoryPropertyDescriptor beside = null;
     if (pInsertLocation == INSERT_ABOVE || pInsertLocation == INSERT_BELOW) {
       parent = (DefaultMutableTreeNode) pTarget.getParent();
       if (parent == null || !(parent.getUserObject() instanceof RepositoryItemNode)) return null;
-      index = parent.getIndex(pTarget) + (pInsertLocation == INSERT_BELOW ? 1 : 0);
+      beside = linkPropertyOf((RepositoryItemNode) parent.getUserObject(), pTarget);
     }
     while (parent != null && parent.getUserObject() instanceof RepositoryItemNode
            && findLinkProperty(((RepositoryItemNode) parent.getUserObject()).getItemDescriptorName(), pState.getItemDescriptorName()) == null) {
       parent = (DefaultMutableTreeNode) parent.getParent();
-      index = -1;
+      beside = null;
     }
     if (parent == null || !(parent.getUserObject() instanceof RepositoryItemNode)) return null;
     RepositoryItemNode parentItem = (RepositoryItemNode) parent.getUserObject();
-    RepositoryPropertyDescriptor prop = findLinkProperty(parentItem.getItemDescriptorName(), pState.getItemDescriptorName());
     RepositoryItemState parentState = mRepositoryClient.getRepositoryItem(parentItem);
     if (parentState == null) return null;
+    RepositoryItemNode child = new RepositoryItemNode(pState);
+    RepositoryPropertyDescriptor prop = chooseLinkProperty(parentState, parentItem, child, pState.getItemDescriptorName(), beside);
+    boolean nextToTarget = beside != null && beside.getName().equals(prop.getName());
     Object old = parentState.getPropertyValue(prop.getName());
     List vals = values(old);
-    RepositoryItemNode child = new RepositoryItemNode(pState);
+    int index = nextToTarget ? linkIndex(parentItem, pTarget, prop, vals) : -1;
+    if (index >= 0 && pInsertLocation == INSERT_BELOW) index++;
     int at = vals.indexOf(child);
     if (vals.remove(child) && at < index) index--;
+    if (nextToTarget && at < 0) removeOtherLink(parentState, parentItem, child, prop);
+    // a single value is replaced
+    if (old instanceof ClientRepositoryItem) vals.clear();
     if (index < 0 || index > vals.size()) vals.add(child);
     else vals.add(index, child);
     parentState.setPropertyValue(prop.getName(), asPropertyValue(vals, prop, old));
@@ -199,16 +278,14 @@
     if (parent == null || !(parent.getUserObject() instanceof RepositoryItemNode) || !(pNode.getUserObject() instanceof RepositoryItemNode)) return null;
     RepositoryItemNode parentItem = (RepositoryItemNode) parent.getUserObject();
     RepositoryItemNode child = (RepositoryItemNode) pNode.getUserObject();
-    RepositoryPropertyDescriptor prop = (child instanceof RepositoryLinkNode) ? ((RepositoryLinkNode) child).getParentLinkProperty() : null;
-    if (prop == null) prop = findLinkProperty(parentItem.getItemDescriptorName(), child.getItemDescriptorName());
+    RepositoryPropertyDescriptor prop = linkPropertyOf(parentItem, pNode);
     RepositoryItemState parentState = (prop == null) ? null : mRepositoryClient.getRepositoryItem(parentItem);
     if (parentState == null) return parentItem;
     Object old = parentState.getPropertyValue(prop.getName());
     List vals = values(old);
     if (pOnlyThisNode) {
-      int i = parent.getIndex(pNode);
-      if (i >= 0 && i < vals.size() && child.equals(vals.get(i))) vals.remove(i);
-      else vals.remove(child);
+      int i = linkIndex(parentItem, pNode, prop, vals);
+      if (i >= 0) vals.remove(i);
     } else {
       while (vals.remove(child)) { /* every link */ }
     }
